The audio tests never watch the bar while a clip is still preparing. Clips finish preparing at once or never, so nothing checks that the spinner shows during the wait and goes away when playback starts. Add coverage for that waiting state.

The `media` helper registers each clip with a preparation delay, but the tests only ever pass 0 or -1. With 0, the player is ready as soon as the looper runs, so the tests see it either idle or already playing. With -1, the player never finishes preparing. The error test checks that `audiobar_spinner` is GONE once the error dialog shows. It never checks that the spinner was showing before that, so it would also pass if the spinner never appeared. No test covers what a listener actually sees on a slow stream: the spinner turns on after the tap, the player is not yet playing, and then the spinner turns off when playback starts.

I plan two changes, both about the spinner. In the error test, I assert that the spinner is VISIBLE right after the tap and before the error is delivered. The existing GONE check then pins a real transition instead of a state that may always have held. I also add a test that registers `CLIP` with a positive delay of 2000 ms. That test taps the link, checks the spinner is VISIBLE and `player.isPlaying()` is false, advances the looper by 2000 ms, waits for playback, and checks the spinner is GONE. I use a real delay rather than calling the prepared listener by hand, as the video test does, because the audio path goes through the shadow player's own preparation. The delay is what `media` already offers for this.

Here is how the looper timing works. `tapLink` ends with `idleFor(0)`, which runs only tasks that are already due. So with `MediaInfo(60000, 2000)` the preparation is still pending when the first assertions run. Under the present delay of 0, the same tap would already be playing, and the spinner state would never be visible. After `idleFor(2000)` the preparation falls due and the service probably starts the player at once. I still use `waitUntil` so that any follow-up posting has time to run.

Nothing else needs to change. `player` is set by the create listener in `setUp`, so it is non-null after the tap. No existing check is loosened.

@@ -210,6 +210,8 @@
         media(CLIP, -1);
         WebViewActivity entry = openEntry(start(), 0).get();
         tapLink(entry, "playaudio://");
+        // While the clip is still preparing, the bar shows its spinner.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.audiobar_spinner).getVisibility());
         // Delivers the error the platform would report when the fetch fails.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idleFor(0);
@@ -272,6 +274,21 @@
     }
 
     @Test
+    public void theSpinnerShowsWhileTheAudioPrepares() throws Exception {
+        // The clip takes 2000 ms to prepare, so the bar waits with its spinner meanwhile.
+        media(CLIP, 2000);
+        WebViewActivity entry = openEntry(start(), 0).get();
+        tapLink(entry, "playaudio://");
+        View spinner = entry.findViewById(R.id.audiobar_spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(player.isPlaying());
+        // Once the preparation delay has passed, the clip plays and the spinner is hidden.
+        idleFor(2000);
+        waitUntil("playing", () -> player.isPlaying());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void videoPlaysFullScreenWithControlsAndStopsTheAudio() throws Exception {
         media(CLIP, 0);
         MainActivity main = start();
